When a meeting-related message cannot be sent, the user is told nothing. The message is already in the open message list, so it looks delivered, while the failure is dropped. This affects both call records and custom meeting messages; the custom ones even announce success but stay silent on failure.

Please show a toast whenever either kind fails to send, worded so that a lost call record can be told from a lost message, and including the error code when the SDK gives one. Successful sends should behave as today: silent for call records, the existing toast for custom messages.

Both send methods follow the same order: the message goes to `MessageListPanelHelper` through `notifyAddMessage`, and only then to `MsgService`. That order is deliberate, since the comment says it lets the message appear at once, before the server answers. The price is that the list shows something whose fate is still open, so the callback is the place where this class learns whether that optimism was justified.

Today that knowledge is thrown away. In `sendMeetingIMMessage` all three callback methods are empty, and the comment above them admits that none act on the outcome. In `sendMeetingCustomIMMessage` only `onSuccess` does anything; `onFailed` and `onException` are empty. The custom path is the more misleading of the two, because a user who has learned to expect the success toast gets no signal beyond its absence when the send goes wrong.

For call records the gap matters in a different way. The call screen sends one of these for audio calls that end as `Success`, `Rejected`, `Canceled` or `Missed`, addressed to the other party. If the send fails, the sender sees a record in an open list while the other side probably has none, and nothing here says so. I want that failure reported too, but I do not want to start announcing successful records: nobody asked to send them, so a toast after every call would be noise.

Two inputs show the difference. Suppose a custom message is sent and the SDK answers `onFailed` with code 408. Under the present lines the body is empty and the user sees nothing; under the new ones the toast reads "消息发送失败(408)". Suppose instead a `Canceled` record with duration 0 ends in `onException`. At present that is silent as well; afterwards the toast reads "通话记录发送失败", with no number because an exception carries no code. If either send succeeds, the result is what it is now.

The failure handling is identical for both methods apart from the wording, so I put it in one small private callback class that takes the failure text. The call record path uses it as it stands, with its empty `onSuccess`. The custom path subclasses it anonymously and overrides `onSuccess`, keeping its existing toast in place. Filling in the four empty bodies separately would also work, but it would leave two copies of the same reporting rule, and these two methods already differ in how they treat outcomes.

I considered sending the message again automatically, since `sendMessage` takes a flag that separates a first send from a resend. I decide against it. A failure can be permanent, for instance when the server refuses the recipient, and a retry after an unclear error raises questions about duplicates and timing that this helper is not equipped to answer. I also leave the list entry alone. The SDK probably tracks a failed status on the message itself and the list probably renders it, which still has to be checked, but a toast is useful either way because the list may not be open when the answer comes.

The context for the toast is `AVChatKit.getContext()`, the same one the success toast already uses, so the failure path does not depend on a call screen that may have closed by the time the callback arrives. Threading gets no new assumption either: the success toast is already raised straight from the callback, and the failure toasts come through the same interface. I keep `ToastComponent.info` for failures because it is the call already made here, even though a more alarming style might exist elsewhere.

Neither method's signature changes and both still return nothing, so callers need no adjustment; the only thing they can notice is the extra toast on failure. Several comments do need to follow the behaviour. The header says the second method shows a toast only on success, and the note above the first send says the callbacks ignore the outcome. Both become false, so I reword them, and the description of the call record method gains a sentence about failures.

A test should capture the callback given to the send request and drive each outcome for both methods. The cases worth pinning are a failure with a code, where the toast must contain that code and the right wording; an exception, where the text stands alone; and success, which must stay silent for a call record and show exactly one toast for a custom message. It is also worth asserting that the list is still notified before the send, since that early display is what makes the failure toast necessary.

@@ -3,8 +3,8 @@
  * a custom IMMessage and first hands it to the shared MessageListPanelHelper so an open message
  * list can show it. It then sends the message through MsgService with an asynchronous callback.
  * The first method wraps a call record (type, state, duration) in an AVChatAttachment for a P2P
- * session. The second accepts a ready attachment and any session type, and shows a toast only on
- * success.
+ * session. The second accepts a ready attachment and any session type. Both show a toast when the
+ * send fails; only the second also shows one on success.
  */
 package com.eltario.ilink.avchatkit.teamavchat;
 
@@ -25,7 +25,8 @@
 public class IMMsgHelper {
     /**
      * The session type is fixed to P2P here, so sessionId is used as a P2P session id whatever
-     * call type is passed.
+     * call type is passed. The user is told when the record could not be sent; a successful send
+     * stays silent.
      */
     public static void sendMeetingIMMessage(String sessionId, AVChatType avChatType, AVChatRecordState avChatRecordState, int duration) {
         AVChatAttachment avChatAttachment1 = new AVChatAttachment();
@@ -36,41 +37,16 @@
         // Notifying the list before sending lets the message appear at once, before the server
         // answers.
         MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-        // Passing false marks this as a first send rather than a resend of a failed message. None
-        // of the three callbacks act on the outcome.
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onSuccess(Void param) {
-
-            }
-        });
+        // Passing false marks this as a first send rather than a resend of a failed message. Only
+        // a failure is reported to the user.
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new SendCallback("通话记录发送失败"));
     }
 
 
     public static void sendMeetingCustomIMMessage(String sessionId, SessionTypeEnum sessionType, CustomAttachment customAttachment) {
         IMMessage imMessage = MessageBuilder.createCustomMessage(sessionId, sessionType, "", customAttachment);
         MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new SendCallback("消息发送失败") {
             @Override
             public void onSuccess(Void param) {
                 //消息发送成功提示
@@ -79,4 +55,31 @@
         });
     }
 
+    /**
+     * Tells the user when a message that the list may already show could not be sent. Success is
+     * silent unless a subclass overrides onSuccess.
+     */
+    private static class SendCallback implements RequestCallback<Void> {
+        private final String failedTip;
+
+        SendCallback(String failedTip) {
+            this.failedTip = failedTip;
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            ToastComponent.info(AVChatKit.getContext(), failedTip);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            ToastComponent.info(AVChatKit.getContext(), failedTip + "(" + code + ")");
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+
+        }
+    }
+
 }
